PermissionConfirmActivity decides in three separate places which request codes form the write-settings group (2-6, 11, 16, 17) and the location group (7, 8, 13, 14). Those places are the message text, the settings screen the button opens, and the grant check made when that screen returns. A comment already warns that the lists must be kept in step by hand. If one list drifts, a dialog can show one group's text, open another group's screen and then never accept the grant.

Each code should be assigned to its group in exactly one place, so all three steps always agree. Visible behaviour for every code must stay exactly as it is today.

The activity is driven by `requestCode` and the `permissions` array. That single integer picks three things: the message in `updateMessage`, the settings screen in `openPermissionSettings`, and the grant check in `onActivityResult`. Each of the three methods has its own switch, and each switch spells out the same two case lists. The write-settings list is 2, 3, 4, 5, 6, 11, 16 and 17. The location list is 7, 8, 13 and 14. The comment in `openPermissionSettings` admits this by saying a change to one switch must be mirrored in the others. The file header also repeats the two lists.

The three lists agree today, so nothing is broken yet. The structure still invites drift. Suppose a new code such as 18 is added to the write-settings case of `updateMessage` and to `openPermissionSettings`, but not to `onActivityResult`. The dialog would show the write-settings text and open the write-settings screen. On return, though, it would fall into the default branch and call `checkSelfPermission` for each requested name. For `WRITE_SETTINGS` that call probably never reports a grant for an ordinary app, so the dialog would stay open forever, even after the user flips the switch. That failure is quiet and easy to miss in review, because each switch looks correct on its own.

My plan is to classify a code once and have the three methods ask for the classification instead of repeating the numbers. A small nested enum, `CodeGroup`, with `WRITE_SETTINGS`, `LOCATION` and `OTHER` names the three behaviours the file already has. A static `groupOf(int)` holds the only copy of the two case lists and returns `OTHER` for everything else. `groupOf` is static and takes the code as a parameter, so it depends on no activity state, and it can be tested without starting anything.

I considered a few other shapes. One is a pair of int arrays or sets with a membership test. That keeps the numbers in one place but still leaves each caller writing its own if-chain, and it makes a code in both groups possible. A single switch returning an enum rules that out structurally. Another is to hang the message id, the settings action and the check on the enum itself. That breaks down quickly. The message is not purely a function of the group, because codes 1, 9, 10 and 12 all sit in `OTHER` yet have their own texts. The checks also need the activity and its `permissions` array. Keeping the behaviour in the activity and only the mapping in the enum is the smallest change that removes the duplication.

In `updateMessage` the message logic splits in two. The first switch runs on `groupOf(requestCode)` and sets `msgWriteSettings` for `WRITE_SETTINGS` and `msgLocation` for `LOCATION`. Its default does nothing. The second switch stays on the raw `requestCode` and keeps only the codes with their own text: 1 gives `msgFirst`, 9 gives `msgCase9`, and 10 and 12 give `msgCases10And12`. None of those codes belongs to either group, so the two switches never both set text for the same code, and their order does not matter. A code in neither switch, such as 15, still leaves the layout's text alone. `updateIcons` is still called afterwards. I rewrite the comment there, because the old wording about "these cases" no longer describes one switch.

In `openPermissionSettings` only the switch subject and the case labels change. `WRITE_SETTINGS` starts the `ACTION_MANAGE_WRITE_SETTINGS` intent for the package under `requestCode`, exactly as before. `LOCATION` calls `requestLocationPermission`. The default still calls `openAppDetailsSettings`. The warning comment about mirroring is now false, so it becomes a note that the group comes from `groupOf`, the same source the other two methods use. `OpenSettingsListener` calls `openPermissionSettings()` on the owner. That method keeps its name, its package-private `final` modifier and its empty parameter list, so the listener compiles and behaves as it does now.

In `onActivityResult` only the switch subject and the labels change. It switches on `groupOf(this.requestCode)` instead of `this.requestCode`. The bodies stay as they are: `canWriteSettings` decides for the write-settings group, coarse location decides for the location group, and the default loops over `permissions`. The quirks of the current code are kept on purpose. In the default branch, a missing permission returns before `super.onActivityResult`. In the two group branches, a failed check breaks and still reaches super. A result arriving under a different code skips the checks entirely. I am not reshaping those paths, because the task is about where codes are classified, not what happens after.

The location quirk in `requestLocationPermission` also stays. If coarse location is already held, the settings button does nothing. That method is reached only through the `LOCATION` label now, which covers the same four codes as before, so its behaviour is unchanged.

Two examples show that nothing visible moves. Take code 11, with `WRITE_SETTINGS` as the only permission. Today the `case 11` lines in all three switches select the write-settings text, the write-settings screen and `canWriteSettings`. With the new lines, `groupOf(11)` returns `WRITE_SETTINGS`, and each method picks the same text, screen and check through that label. Take code 15, with `CAMERA`. Today 15 matches no case in `updateMessage`, hits the default in the other two switches, opens app details, and on return checks `CAMERA` with `checkSelfPermission`. With the new lines, `groupOf(15)` returns `OTHER`, the group switch in `updateMessage` sets nothing, the code switch has no case for 15, the settings button takes the default, and the return check takes the default loop. The result is the same.

Code 1 is worth tracing too, because it is a special-text code that sits next to the groups in the old switch. `groupOf(1)` is `OTHER`, so the group switch does nothing, and the code switch then sets `msgFirst`. Before, `case 1` set `msgFirst` directly, so the text is identical. Codes 9, 10 and 12 follow the same path with their own strings. On API 12 and above, codes 0 and below never get this far, because `isArgsInvalid` finishes the activity when `requestCode < 1`. Even so, `groupOf` would map them to `OTHER`.

Since `CodeGroup` is package-private and `groupOf` is static, a plain unit test in the same package can call `groupOf` directly. That test should check each of the twelve listed codes against its expected group. It should also check the neighbours that must not be swept in: 1, 9, 10, 12 and 15, then 18 just past the highest listed code, plus 0 and -1, all expected to be `OTHER`. A test that checks every code from 1 to 20 against one expected table would also catch a code accidentally listed in both groups, although the switch structure already makes that impossible.

At activity level, an instrumentation test could launch with code 11 and with code 15. It would confirm that the message text matches today's strings, and that the settings button fires `ACTION_MANAGE_WRITE_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS` respectively. Those are the observable results that must not shift. I would also assert that returning from settings with the check still failing leaves the activity unfinished in both cases.

I also update the file header. It should still list the two groups, so a reader sees the numbers without jumping to `groupOf`, but it should now say that `groupOf` is the single place that maps codes to groups. That way the header cannot mislead anyone into editing three switches. Nothing else in the file changes. Launch keys, bundle layout, result codes, icon handling and the back-key behaviour are untouched, because they do not depend on how codes are grouped.

@@ -5,7 +5,8 @@
  * opens, and the permission count decides how many icons appear. When a settings screen returns,
  * onActivityResult re-checks the grant for that code's group and finishes with RESULT_OK only once
  * it holds, while the back key finishes with RESULT_CANCELED. Codes 2-6, 11, 16 and 17 form the
- * write-settings group, and 7, 8, 13 and 14 form the location group.
+ * write-settings group, and 7, 8, 13 and 14 form the location group; groupOf is the one place
+ * that maps codes to groups, and the message, settings screen and re-check all go through it.
  */
 package cn.bralaro.core.permission;
 
@@ -55,6 +56,44 @@
 	ImageView thirdIcon;
 	View thirdIconFrame;
 
+	/**
+	 * The ways a request code is handled. The group decides the message text of the two groups,
+	 * the settings screen the settings button opens and the grant check made when it returns.
+	 */
+	enum CodeGroup {
+		/** Opens the write-settings screen and checks canWriteSettings. */
+		WRITE_SETTINGS,
+		/** Opens the app details screen unless coarse location is held, and checks coarse location. */
+		LOCATION,
+		/** Opens the app details screen and checks every requested permission. */
+		OTHER
+	}
+
+	/**
+	 * Maps a request code to its group. Every group decision goes through here, so moving a code
+	 * between groups changes its message, settings screen and check together.
+	 */
+	static CodeGroup groupOf(int requestCode) {
+		switch (requestCode) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 11:
+		case 16:
+		case 17:
+			return CodeGroup.WRITE_SETTINGS;
+		case 7:
+		case 8:
+		case 13:
+		case 14:
+			return CodeGroup.LOCATION;
+		default:
+			return CodeGroup.OTHER;
+		}
+	}
+
 	static {
 		permissionIcons.put(Manifest.permission.WRITE_SETTINGS, PermissionIcons.WRITE_SETTINGS);
 		permissionIcons.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionIcons.COARSE_LOCATION);
@@ -109,28 +148,24 @@
 	}
 
 	private void updateMessage() {
-		// Codes outside these cases, such as 15, leave the layout's message text unchanged.
+		// Both groups take their text from the group; codes in neither group and in none of the
+		// cases of the second switch, such as 15, leave the layout's message text unchanged.
+		switch (groupOf(requestCode)) {
+		case WRITE_SETTINGS: {
+			messageView.setText(getString(StringIds.msgWriteSettings));
+			break;
+		}
+		case LOCATION: {
+			messageView.setText(getString(StringIds.msgLocation));
+			break;
+		}
+		default:
+			break;
+		}
+		// Codes outside both groups that have their own text.
 		switch(requestCode) {
 		case 1: {
 			messageView.setText(getString(StringIds.msgFirst));
-			break;
-		}
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 11:
-		case 16:
-		case 17: {
-			messageView.setText(getString(StringIds.msgWriteSettings));
-			break;
-		}
-		case 7:
-		case 8:
-		case 13:
-		case 14: {
-			messageView.setText(getString(StringIds.msgLocation));
 			break;
 		}
 		case 9: {
@@ -188,23 +223,13 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	final void openPermissionSettings() {
-		// Uses the same grouping as updateMessage and onActivityResult, so a change to one switch
-		// must be mirrored in the others.
-		switch(requestCode) {
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 11:
-		case 16:
-		case 17:
+		// The group comes from groupOf, as it does in updateMessage and onActivityResult, so the
+		// three always agree.
+		switch (groupOf(requestCode)) {
+		case WRITE_SETTINGS:
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), requestCode);
 			break;
-		case 7:
-		case 8:
-		case 13:
-		case 14:
+		case LOCATION:
 			requestLocationPermission();
 			break;
 		default: {
@@ -236,15 +261,8 @@
 		// Results under other codes skip the checks and go straight to super. A failed check
 		// leaves the dialog open so the user can press the settings button again.
 		if (requestCode == this.requestCode) {
-			switch (this.requestCode) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 11:
-			case 16:
-			case 17: {
+			switch (groupOf(this.requestCode)) {
+			case WRITE_SETTINGS: {
 				// canWriteSettings decides for this whole group, whichever names are in
 				// permissions.
 				if (PermissionChecker.canWriteSettings(this)) {
@@ -252,10 +270,7 @@
 				}
 				break;
 			}
-			case 7:
-			case 8:
-			case 13:
-			case 14: {
+			case LOCATION: {
 				if(PermissionChecker.hasPermission(this,
 						Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					finishWithResult(Activity.RESULT_OK);
